The channel guide this source loads reaches only one day into the past, even though the source offers archive playback for a longer period. Older shows inside the archive period therefore have no guide entries and cannot be picked. The guide window should reach back as far as the archive does. The entries are also passed on exactly as the portal sends them: unsorted, overlapping, with repeated start times, and with missing or backwards end times. The guide should come out in start order, without overlaps or duplicates, and without entries that have no usable duration.

Today requestChannels builds its request window from a hand-written day constant. The constant is computed as (long) ((double) 86400000L * (double) 1). The lower bound is the current time minus that day and the upper bound is a second current-time reading plus that day. Both are turned into Unix seconds and cast to int. So every channel's guide covers 24 hours back and 24 hours ahead, whatever else the source says about itself.

The same class reports an archive depth through getArchiveHours and builds archive URLs through getShowUrl. Whenever that depth is more than a day, the archive can replay shows the guide never loaded. Nothing past the 24-hour mark shows up, so a user has nothing to choose there. The lower bound should follow the archive depth. The clearest way is to derive it from getArchiveHours() instead of keeping a second, separate number that already disagrees with it. The forward day stays as it is, as a named constant so the intent is readable.

Take a current time of 1,700,000,000,000 ms. The present lines send i = 1,699,913,600 and i2 = 1,700,086,400. If the source reports 72 archive hours, the new lines compute back = 259,200,000 ms. They send i = 1,699,740,800, and i2 is unchanged at 1,700,086,400. Only the lower bound moves, and it moves by exactly the extra archive reach. I also read the clock once, so both bounds come from the same instant instead of two calls a few microseconds apart. The int casts stay because getChannelEpg already takes the bounds that way, and seconds since 1970 still fit in an int.

The second weakness is in how the response becomes records. The present loop keeps every named entry and builds an EpgRecord straight from entry.start * 1000L and entry.end * 1000L, in whatever order the portal returns them. Nothing checks that end is after start, that the entries are ordered, or that two entries do not cover the same stretch of time. A wider window makes this worse, because four days of entries come back instead of two. A guide view expects a clean timeline. Overlapping or zero-length records are likely to draw badly or to make the show under the current time ambiguous.

I keep the name filter where it is. Unnamed entries are still dropped inside the loop over body.results. The survivors are collected into a plain ArrayList and handed to a new private static helper that builds the records. I copy into a list instead of passing body.results through, because the loop only shows that it is iterable. Copying works whether the portal model holds an array or a list, and it leaves that model untouched when I sort.

The helper sorts by start using a Comparator on the start values read as long. Collections.sort is stable, so among entries with the same start the first one the portal sent comes first. A later entry with a start equal to the previous entry's start is then skipped as a duplicate. Keeping the first matches the portal's own order, which is the only preference the data gives me.

For each kept entry the helper looks ahead for the next strictly greater start. Scanning for a strictly greater start matters. If it took the very next entry, a duplicate with the same start would clip the kept entry to zero length, and the kept entry would be thrown out along with the duplicate. If there is a following start and the entry's end is either missing (not after its start) or runs past that following start, the end is set to the following start. This fills holes and trims overlaps in one rule. An entry whose end is still not after its start is dropped. That only happens to the kept entry with the latest start, when it has no valid end and nothing follows to borrow one from.

I considered a lighter fix that only drops entries with end <= start. It would leave overlaps in place, and it would throw away entries that are merely missing an end when the next start says exactly where they stop. I also considered clipping on the EpgRecord objects after they are built. But this class only shows that EpgRecord has a constructor and a title field, and I do not want to rely on accessors I have not seen. Working on the raw start and end values before construction keeps the helper within what the file already uses.

A worked example for the records, in seconds. Take entry A from 1000 to 1600, B from 1500 to 2000, a second B from 1500 to 1900, and C starting at 2000 with end 0. Today the result is four records in that order: A from 1,000,000 to 1,600,000 ms, both Bs, and C with an end of 0 ms. With the helper, A becomes 1,000,000 to 1,500,000 ms and B stays 1,500,000 to 2,000,000 ms. B's end of 2000 equals C's start and does not exceed it, so it is left alone. The second B is skipped as a duplicate. C has no following start and no valid end, so it is dropped.

Some behaviour deliberately stays the same. Every channel the loop reaches still gets exactly one addShows call. The list is still null, and so becomes Collections.emptyList(), when login fails, the call throws, the response is unsuccessful, or the body or its results are missing. A successful response whose entries are all unnamed or all invalid now yields an empty ArrayList, as the old code would have for the all-unnamed case. The early return on an inactive provider and the IOException handling do not change.

The start and end values keep being multiplied by 1000L, now after being read into long locals. So the record times are in the same units as before, and the arithmetic cannot overflow an int even if the portal fields are ints. Reading a field into a long works whether the field is a primitive or a boxed number. The new code needs one extra import, java.util.Comparator. The class description at the top promises a window from one day ago to one day ahead, so it has to be rewritten to describe the archive-depth window and the tidying. The comment above the window computation changes for the same reason.

Other files only construct the class with new StalkerSource(). No public name changes, and setProvider, fetchChannels and the URL methods are not affected. The observable differences are a wider request window and a guide list that is ordered and clipped. The request parameters remain the same two Unix-second ints the portal already accepts, just with an earlier lower bound.

A test should feed the helper an unsorted set of entries and check several things. The output comes out in start order. An overlapping entry is trimmed to the next start. A duplicate start keeps only the first entry. An entry with end 0 takes the next start as its end when there is one and is dropped when there is none. For the window, a test with a fixed archive depth should check that the lower bound equals now minus that many hours, in seconds, and that the upper bound is still one day ahead.

@@ -1,8 +1,9 @@
 /*
  * Adapts the portal client held in the stalker field to the ProviderBase contract. Channel lists,
  * stream URLs and archive URLs are delegated to that client, and setProvider copies login and
- * password into it. requestChannels fetches each channel's guide for a window from one day ago to
- * one day ahead. isEnabled always reports false.
+ * password into it. requestChannels fetches each channel's guide for a window reaching back as far
+ * as the archive depth and one day ahead, then orders the entries by start, drops duplicates and
+ * entries without a usable duration, and trims overlaps. isEnabled always reports false.
  */
 package app.iptv.provider;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.browse.model.Channel;
@@ -30,6 +32,11 @@
      */
     public final StalkerProvider stalker = new StalkerProvider("http://stb.shara-tv.org/");
 
+    /**
+     * How far ahead of now the guide window reaches.
+     */
+    private static final long GUIDE_AHEAD_MS = 86400000L;
+
     @Override
     public String getStreamUrl(Channel channel) {
         return this.stalker.resolveUrl(channel, this);
@@ -42,13 +49,12 @@
 
     @Override
     public void requestChannels(Collection<Channel> collection, EpgLoader.EpgCallback epgCallback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // day is 86,400,000 ms; both window bounds are turned into Unix seconds and cast to int
-        // for the request.
-        long day = (long) ((double) 86400000L * (double) 1);
-        long currentTimeMillis2 = System.currentTimeMillis() + day;
-        int i = (int) ((currentTimeMillis - day) / 1000L);
-        int i2 = (int) (currentTimeMillis2 / 1000L);
+        long now = System.currentTimeMillis();
+        // The window reaches back as far as the archive can replay and one day ahead; both bounds
+        // are turned into Unix seconds and cast to int for the request.
+        long back = (long) (getArchiveHours() * 3600000.0);
+        int i = (int) ((now - back) / 1000L);
+        int i2 = (int) ((now + GUIDE_AHEAD_MS) / 1000L);
         // The loop returns early once the provider is inactive; every channel reached gets one
         // addShows call, with an empty list when login, the request or the response yields no
         // data.
@@ -66,16 +72,15 @@
                     if (epg.isSuccessful()) {
                         StalkerPortalV2Service.RespWithEpg body = (StalkerPortalV2Service.RespWithEpg) epg.body();
                         if (body != null && body.results != null) {
-                            list = new ArrayList<>();
+                            // Unnamed entries are dropped here; ordering, duplicates, overlaps and
+                            // missing end times are settled when the records are built.
+                            List<StalkerPortalV2Service.Epg> named = new ArrayList<>();
                             for (StalkerPortalV2Service.Epg entry : body.results) {
-                                // Unnamed entries are dropped; start and end arrive in seconds and
-                                // are scaled to milliseconds.
                                 if (entry.name != null && !entry.name.isEmpty()) {
-                                    EpgRecord epgRecord = new EpgRecord(entry.start * 1000L, entry.end * 1000L, channel.getId());
-                                    epgRecord.title = entry.name;
-                                    list.add(epgRecord);
+                                    named.add(entry);
                                 }
                             }
+                            list = toRecords(channel, named);
                         }
                     }
                 } catch (IOException e2) {
@@ -87,6 +92,54 @@
             }
             ((EpgShowsLoader) epgCallback).addShows(channel, list);
         }
+    }
+
+    /**
+     * Turns portal entries into guide records ordered by start. Start and end arrive in seconds and
+     * are scaled to milliseconds. Of entries sharing a start only the first is kept; an end that is
+     * missing or runs past the next start is set to that start, and entries still lacking a
+     * positive duration are dropped.
+     */
+    private static List<EpgRecord> toRecords(Channel channel, List<StalkerPortalV2Service.Epg> entries) {
+        Collections.sort(entries, new Comparator<StalkerPortalV2Service.Epg>() {
+            @Override
+            public int compare(StalkerPortalV2Service.Epg a, StalkerPortalV2Service.Epg b) {
+                long startA = a.start;
+                long startB = b.start;
+                return Long.compare(startA, startB);
+            }
+        });
+        List<EpgRecord> records = new ArrayList<>();
+        int count = entries.size();
+        for (int k = 0; k < count; k++) {
+            StalkerPortalV2Service.Epg entry = entries.get(k);
+            long start = entry.start;
+            long end = entry.end;
+            if (k > 0) {
+                long previousStart = entries.get(k - 1).start;
+                if (previousStart == start) {
+                    continue;
+                }
+            }
+            long nextStart = -1L;
+            for (int n = k + 1; n < count; n++) {
+                long candidate = entries.get(n).start;
+                if (candidate > start) {
+                    nextStart = candidate;
+                    break;
+                }
+            }
+            if (nextStart >= 0L && (end <= start || end > nextStart)) {
+                end = nextStart;
+            }
+            if (end <= start) {
+                continue;
+            }
+            EpgRecord epgRecord = new EpgRecord(start * 1000L, end * 1000L, channel.getId());
+            epgRecord.title = entry.name;
+            records.add(epgRecord);
+        }
+        return records;
     }
 
     @Override
